The two paths that rebuild a PCL font each spell out the same rule for naming the resulting font. Keep that rule in one place, so a later change to PCL font naming cannot reach one kind and miss the other. Loaded fonts must keep the names they get today.

Both rebuildSubset and rebuildRegular open their non-null branch with the same three statements on font: the name comes from truetype.getInfo().getName(), the names come from a LanguageMap built over truetype.getNames(), and the full name comes from the info name again. Nothing ties the two copies together. If someone decides that the full name should come from somewhere else and changes only one method, TrueType and bitmap PCL sources silently end up named by different rules.

I want a small private method that takes the TrueTypeFont and sets those three values on the font field, called from both paths. The bitmap path also sets the default style to "Regular". That stays in rebuildRegular, because the other path has no such statement at that point and moving it into the shared method would give subset fonts a style they are not given there today. Merging the two rebuild methods would go much further than this need, since one goes on to swap the glyf table and the other to work out a size from the info record. Keeping the method private also leaves nothing new for TrueTypeTableWriter, which extends this class, to override by accident.

Take a source whose info name is "Courier". Under the present lines either path calls setName with "Courier", then setNames with the map over the source's names, then setFullName with "Courier". Under the new lines the same three calls run in the same order with the same arguments, and the bitmap path then sets "Regular" as before. The null check on truetype remains in each caller, so the shared method is only reached with a real source, and the naming still happens before the glyf table is replaced.

A test should load one PCL TrueType source and one PCL bitmap source and compare name, names and full name with the values from before. Both paths probably save and reparse the font later on, so checking the font that load returns covers what callers actually receive.

@@ -252,9 +252,7 @@
         truetype = TypeHelper.as(source, TrueTypeFont.class);
         if (truetype != null) {
             // rebuild font info
-            font.setName(truetype.getInfo().getName());
-            font.setNames(new LanguageMap(truetype.getNames()));
-            font.setFullName(truetype.getInfo().getName());
+            applyPclNames(truetype);
             // glyf is swapped for a GlyfTable over table before font is converted into a fresh TTF
             // dictionary, resultFont, which receives the glyphs below.
             font.getOpenTypeFont().setGlyf(new GlyfTable(table, 0L, 0L, 0L));
@@ -300,6 +298,16 @@
         }
     }
 
+    /**
+     * Gives font the names of a PCL source; both rebuild paths call it before they build glyphs,
+     * so TrueType and bitmap PCL fonts are named by one rule.
+     */
+    private void applyPclNames(TrueTypeFont truetype) {
+        font.setName(truetype.getInfo().getName());
+        font.setNames(new LanguageMap(truetype.getNames()));
+        font.setFullName(truetype.getInfo().getName());
+    }
+
     private void rebuildRegular() {
         TrueTypeFont truetype;
 
@@ -307,9 +315,7 @@
 
         if (truetype != null) {
             // rebuild font info
-            font.setName(truetype.getInfo().getName());
-            font.setNames(new LanguageMap(truetype.getNames()));
-            font.setFullName(truetype.getInfo().getName());
+            applyPclNames(truetype);
             font.setDefaultStyle("Regular");
 
             int defaultSize = ((TrueTypeFont.NameRecord) truetype.getInfo()).getFlags();
